GridViewPager cannot tell "nothing here" from "not loaded yet". Binding an empty list whose items are still being fetched shows the empty view at once, and a position restored in that moment is used up on an empty pager. Let a screen supply its own view through setLoadingView and report a running fetch through setLoading and isLoading, also before any adapter is bound. While loading without items, show that view, keep the empty view hidden, and hold the requested position until items arrive, including across another state save. Screens that never report loading keep today's empty-view behaviour.

The pager decides what to show beside the grid in refreshPages, and it has one question to go on: is adapter.getCount() zero. If it is, emptyView becomes visible, otherwise it is gone. That is correct once the data is final, but a list that is about to be filled also has a count of zero, so the user reads an empty message about content that is on its way.

This matters for how the widget is used. The order screen binds its adapter, calls notifyDataChanged and checks whether its orders are still being fetched, so items arrive over time. The pager has no way to learn about that fetch. Only the owner knows it, which is why the owner has to say so; guessing from the count cannot separate the two cases.

There is a second loss in the same window. setSelection keeps a position in pendingSelection only when the adapter is null or the page size is 0 or less. With an adapter bound and a known grid, it takes the other branch, resets pendingSelection to -1 and goes for the page straight away. With zero items there is no such page, so the superclass probably stays where it is, and nothing remembers the request.

Take a 4×2 grid and a restored position of 16, with an adapter that has no items yet. Today the page size of 8 passes the check, pendingSelection becomes -1, and when 40 items arrive refreshPages finds nothing pending and re-applies the current page. With loading set, the added condition is true because the count is 0, so 16 stays in pendingSelection. The refresh that follows the arrival calls setSelection(16) with a count of 40, and page 2 is requested.

I keep two facts: a loading flag and an optional loadingView. One helper, updateStatusViews, turns them and the item count into visibilities. The loading view is visible when loading is set and there are no items, and gone otherwise. The empty view is visible only when there are no items and loading is not set. Both can therefore never be shown together by the pager.

Having a single helper matters because the answer changes at several moments: when the owner flips the flag, when a loading view is supplied, and when the data or grid is refreshed. I could leave the old branches in refreshPages and add a second set in the setter, but then two copies of the rule would have to agree. refreshPages calls the helper instead, and for a bound adapter with loading unset it gives what the old branches gave: visible at 0 items, gone at 1 or more.

An alternative is to let screens pass the empty view later, after the fetch finishes. That pushes the timing onto each screen and does nothing for the lost position. Another is to clear the flag automatically on the next notifyDataChanged, but a screen may notify for reasons unrelated to the end of its fetch, and a failed fetch may not notify at all. An explicit flag is easier to reason about.

A fetch that adds further items to a filled list is also loading, but the grid already has something to show. Since the helper requires zero items for the loading view, setting the flag during such a fetch covers nothing, and setSelection is not held back either because its added condition tests the count. With 24 items and loading set, both status views are gone and position 13 still leads to page 1.

A screen naturally starts its fetch before it has an adapter, so the helper treats a null adapter as having no items. That exposes a trap in refreshPages: it calls adapter.getCount() as soon as the page size is above 0, which throws if a refresh happens before binding. A grid that gains its size in measurement can reach that point. Requiring a non-null adapter there makes the early loading phase usable, and a later bind should do the full refresh.

Before binding, or before the grid has a size, the pager leaves the empty view alone today. I keep that unless loading is set, in which case the empty view is hidden whatever its starting visibility. Turning loading off without ever binding therefore leaves it hidden until a refresh can judge real data. setEmptyView itself continues to store the view only, with one exception: if loading is in force, the new view is hidden immediately, so the order of the two calls does not matter.

The end of a fetch can be reported in either order. If the flag is cleared first and the refresh comes second, the held position is still in pendingSelection, because setLoading touches only the views. If the refresh comes first with items present, the position is applied at once and clearing the flag later just repeats the same visibilities. A failed fetch ends with setLoading(false) and no items, which brings up the empty view on a bound, sized grid.

Holding the position longer makes a gap in saving more likely to bite. onSaveInstanceState stores getSelection(), which is the current page times the page size. If the current page is 0 while 16 is waiting, the saved value is 0 and the request dies with the next recreation. Saving pendingSelection when it is 0 or more, and getSelection() otherwise, stores 16 instead. This also applies when the wait is for an adapter or a grid size, which is the same loss. The parcel still carries one int, and restoring still goes through setSelection, so its layout does not move. getSelection() keeps its meaning; only the comments that describe the stored value need to follow.

Replacing the loading view needs a little care, since the pager now controls its visibility. If a second view is supplied while the first is showing, the first would stay on screen with nobody responsible for it. The setter hides the previous view when it differs from the new one, and passing null simply removes it. The loading flag itself is not saved, because a recreated screen has to decide anew whether it is fetching.

Tests should pin the four combinations of loading and item count against both views, plus the unbound case with a sized grid, which must not throw on refresh. For the position, a test should set loading, bind an empty adapter on a 4×2 grid, select 16, check that a saved state holds 16, then add 40 items, notify and expect page 2. One more case without any loading call should confirm that an empty adapter still shows the empty view upon binding.

@@ -48,6 +48,15 @@
     private GridPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private View emptyView = null;
+    /**
+     * Shown in place of the empty view while loading is set and there are no items.
+     */
+    private View loadingView = null;
+    /**
+     * Set by the owner while a fetch is running. As long as there are no items, it keeps the empty
+     * view hidden and makes setSelection hold its position back.
+     */
+    private boolean loading = false;
     /**
      * Padding used only by the grid-size math in onMeasure; setPadding writes these fields instead
      * of the View's own padding.
@@ -132,22 +141,17 @@
     }
 
     /**
-     * Does nothing while the page size is 0 or less, for example before a size-based grid has been
-     * measured.
+     * Does nothing before an adapter is bound or while the page size is 0 or less, for example
+     * before a size-based grid has been measured.
      */
     private void refreshPages() {
         int pageSize = pageColumns * pageRows;
         int currentPage = getCurrentItem();
-        if (pageSize > 0) {
-            if (adapter.getCount() == 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            // A selection stored while no adapter or grid size existed takes precedence over the
-            // current page; setSelection clears it once it is applied.
+        if (adapter != null && pageSize > 0) {
+            updateStatusViews();
+            // A selection stored while the adapter, the grid size or the loading items were still
+            // missing takes precedence over the current page; setSelection clears it once it is
+            // applied.
             if (pendingSelection >= 0) {
                 setSelection(pendingSelection);
             } else {
@@ -231,7 +235,8 @@
 
     /**
      * Index of the first item on the current page; for example, page 2 of a 4×2 grid gives 16.
-     * This is the value onSaveInstanceState stores.
+     * This is the value onSaveInstanceState stores, unless a selection is still waiting to be
+     * applied.
      */
     public int getSelection() {
         return getCurrentItem() * getPageSize();
@@ -273,9 +278,9 @@
     }
 
     /**
-     * Parcel form of the saved state: the superclass state followed by one int, the first item
-     * index of the page that was showing. The read order in the Parcel constructor must match
-     * writeToParcel.
+     * Parcel form of the saved state: the superclass state followed by one int, the selection still
+     * waiting to be applied or, if there is none, the first item index of the page that was
+     * showing. The read order in the Parcel constructor must match writeToParcel.
      */
     static class SavedState extends BaseSavedState {
         int selection;
@@ -316,13 +321,15 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.selection = getSelection();
+        // A position that is still waiting must survive another save; the current page does not
+        // reflect it yet.
+        ss.selection = pendingSelection >= 0 ? pendingSelection : getSelection();
         return ss;
     }
 
     /**
-     * Restores through setSelection, so when the grid has no size or adapter yet, the position
-     * waits in pendingSelection for refreshPages.
+     * Restores through setSelection, so when the grid has no size or adapter yet, or its first
+     * items are still loading, the position waits in pendingSelection for refreshPages.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -338,11 +345,12 @@
     private int pendingSelection = -1;
     /**
      * For example, a page size of 8 and position 13 give 13/8 = 1, so page 1 is shown with a
-     * smooth scroll.
+     * smooth scroll. While loading is set and the adapter has no items, the position is only
+     * stored, because there is no page to show yet.
      */
     public void setSelection(int position) {
         int pageSize = getPageSize();
-        if (adapter == null || pageSize <= 0) {
+        if (adapter == null || pageSize <= 0 || (loading && adapter.getCount() == 0)) {
             pendingSelection = position;
         } else {
             pendingSelection = -1;
@@ -353,6 +361,51 @@
 
     public void setEmptyView(TextView emptyTextView) {
         emptyView = emptyTextView;
+        if (loading) {
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Sets the view to show while loading without items. Its visibility is controlled by the pager
+     * from then on; a view set earlier is hidden, and null removes it.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        updateStatusViews();
+    }
+
+    /**
+     * Tells the pager whether a fetch is running; may be called before bindAdapter. This changes
+     * only the loading and empty views, so new items still have to be announced through
+     * notifyDataChanged, before or after this call.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateStatusViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows at most one of the loading view and the empty view, and neither once there are items.
+     */
+    private void updateStatusViews() {
+        boolean noItems = adapter == null || adapter.getCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && noItems ? View.VISIBLE : View.GONE);
+        }
+        // Until the grid is able to show items the empty view is left as it is, except that a
+        // running fetch always hides it.
+        boolean gridReady = adapter != null && getPageSize() > 0;
+        if (emptyView != null && (loading || gridReady)) {
+            emptyView.setVisibility(noItems && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean scrollLocked = false;
